On the contact list, whether a traveller can be ticked is worked out by reading back the text just put on screen and comparing it with the bare "手机号: " and "身份证: " labels. Rewording a label in one spot would quietly make rows without a phone or ID card selectable. Please have that decision rest on the traveller's own data, and state the rules for a complete row once instead of once per mode. What users see must stay exactly as it is: same masking, same labels, same hidden checkbox and explanation.

Each row has to answer one question: does this traveller have the data the booking needs? At present the answer comes from the widgets. The binding code writes the label plus a masked value into holder.phone and holder.id_2, and a few lines later calls getText() on both to see whether anything follows the label. The display text is therefore also the state of the row, and that is the weakness I want to remove.

The cost shows in the literals. The phone label is written out twice where the text is set and four more times where it is compared. The ID card label is set in two places and compared in two. All of these have to agree to the last character, including the space after the colon. Nothing enforces that, and the compiler cannot help.

The failure would be silent and in the wrong direction. Suppose someone rewords the label in the branch for a missing phone and overlooks a comparison. The text no longer equals the expected bare label, so the row is judged complete, the checkbox becomes visible and the explanation disappears. A traveller without a usable phone can then be ticked. Moving the labels to string resources for translation would run into the same trap.

The second awkwardness is the visibility block. It branches on mActivity.mNeedIdCard, then on missing data, and spells out four setVisibility calls in each of the four outcomes. One of them still tests the phone text inside a branch that is entered only when that text is the bare label, so the test can have only one result. Sixteen calls express what are really four small rules, and a reader has to compare the branches to find them.

The simplest remedy would be to put the two labels into constants and leave the comparisons alone. That fixes the typo risk, but the logic still asks a TextView what the data was, and a later change to the displayed format would break it again. I prefer to keep the masked value itself in a local variable, with null meaning missing. The text is then built from that value, and the row state is derived from the same value without going through the widget.

Both fields follow the same pattern today: an absent value or one of four or fewer characters gives an empty string, and anything longer keeps a head and a tail around asterisks. Only the numbers differ: three and four around four asterisks for the phone, four and three around eight for the ID card. One private helper, mask, can take those as arguments and return null for the unusable case. The limit of four gets a name, MAX_UNUSABLE_LENGTH, because it now decides in one place whether a value counts at all.

The area code check stays with the phone, outside the helper, since it has nothing to do with masking. A number whose area code is not "+86" gives null and so counts as missing, which is what the bare label amounts to now. It is debatable whether a traveller with a foreign number should be locked out, but that is a product decision and probably a deliberate one for ticketing, so I leave the outcome alone.

For the ID card, the loop over identifyList keeps its shape. It still stops at the first identity whose type id is 1, even if that identity's code is too short and a later one would be usable. Searching on for a better entry would change which rows can be ticked, and other code may well rely on the first entry too. The local idCard starts as null on every bind, which does the job that resetting the label did for recycled rows. The text is written once after the loop, whether or not a match was found.

The visibility rules collapse once the inputs are plain booleans. A row is complete when it has a phone and either has an ID card or does not need one. The checkbox is visible when complete and INVISIBLE otherwise, so it keeps its space in the layout. The explanation is the reverse, with GONE when complete. The phone line is visible exactly when there is a phone. The ID line is visible only when the card is needed and present. I checked these against each existing branch and they agree in all of them.

These four rules concern only the views of the row, so they fit on ViewHolder as showAvailability, taking the three booleans. The holder is a static nested class and has no access to mActivity, so the need for an ID card has to be passed in. That is an advantage, because every input to the decision appears in the signature. Every call also sets all four views, so a recycled row cannot carry over visibility from its previous traveller.

Take a traveller with area code "+86", mobile "13812345678" and ID code "110101199001011234", with the card required. The present lines show "手机号: 138****5678" and "身份证: 1101********234", find that neither equals its label, and show the checkbox. With the new lines phone is "138****5678" and idCard is "1101********234", both non-null, so the texts are identical, the row is complete and the checkbox is shown.

Now give the same traveller the mobile "1234". At present its length is not greater than 4, so the text is just "手机号: ". The comparison matches, the checkbox becomes INVISIBLE, the explanation appears and the phone line is GONE, while the ID line stays visible. Under the new lines mask returns null, the text is again the bare label, and hasPhone is false with hasIdCard true, which gives the same four visibilities. If the card is not required, the ID line is GONE in both versions, as the last rule demands.

The boundary deserves care, because the test turns from "longer than 4" into "4 or shorter means missing". A mobile of "12345" still gives "123****2345", with head and tail overlapping, and an ID code of the same five characters gives "1234********345". That looks odd but is what happens today. Since any maskable value contains asterisks, a non-null result is never empty, so a null check separates exactly the same cases as the label comparison does. Nothing changes for callers either: the activity still constructs the adapter with itself and the list, and still uses mPosition to replace an edited entry, and neither of these is affected.

A test should pin down the truth table before anything else: phone present or missing, ID card present or missing, card required or not, with the expected visibility of all four views in each of the eight combinations. Beyond that I would cover lengths 4 and 5 for both values, a null mobile, a null identifyList, an area code other than "+86", and a list whose first type 1 identity has a short code followed by a good one. Binding an incomplete traveller into a view previously used for a complete one would guard the recycling behaviour. Such a test needs real or simulated Android views, so a check on a device is a reasonable complement.

@@ -35,6 +35,12 @@
      * of the row whose edit button was pressed last.
      */
     public static int mPosition = 0;
+
+    /** Labels shown in front of the phone number and the ID card number. */
+    private static final String PHONE_LABEL = "手机号: ";
+    private static final String ID_CARD_LABEL = "身份证: ";
+    /** A number or code of this length or shorter is treated as missing. */
+    private static final int MAX_UNUSABLE_LENGTH = 4;
 
     public TesseraContactAdapter(TesseraContactActivity activity, List<VoComTraveller> list) {
         mActivity = activity;
@@ -91,68 +97,45 @@
 
         holder.name.setText((vo.cnSurname == null ? "" : vo.cnSurname) + (vo.cnName == null ? "" : vo.cnName));
 
-        // Only numbers with area code "+86" are shown. Longer than 4 characters gives the first 3,
-        // four asterisks and the last 4, so "13812345678" becomes "138****5678". A number of 4 or
-        // fewer characters, or any other area code, leaves just the bare label.
-        if (TextUtils.equals(vo.areaCode, "+86")) {
-            holder.phone.setText("手机号: " + (vo.mobile == null ? "" :
-                    (vo.mobile.length() > 4 ? vo.mobile.substring(0, 3) + "****"
-                            + vo.mobile.substring(vo.mobile.length() - 4, vo.mobile.length()) : "")));
-        } else {
-            holder.phone.setText("手机号: ");
-        }
+        // Only numbers with area code "+86" are shown. The first 3 and last 4 characters are kept,
+        // so "13812345678" becomes "138****5678". A number of 4 or fewer characters, or any other
+        // area code, counts as a missing phone: the value is null and just the bare label is shown.
+        final String phone = TextUtils.equals(vo.areaCode, "+86") ? mask(vo.mobile, 3, "****", 4) : null;
+        holder.phone.setText(PHONE_LABEL + (phone == null ? "" : phone));
 
-        // The label is reset first so a recycled row does not keep an earlier ID. The loop then
-        // takes only the first identity with type id 1.
-        holder.id_2.setText("身份证: ");
+        // Starts as missing, so a recycled row does not keep an earlier ID. The loop then takes
+        // only the first identity with type id 1.
+        String idCard = null;
         if (vo.identifyList != null) {
             for (int i = 0; i < vo.identifyList.size(); i++) {
                 VoComTravellerIdentify identify = vo.identifyList.get(i);
                 if (identify.getIdentifyTypeId() == 1) {
                     // Keeps the first 4 and last 3 characters around eight asterisks. For example,
                     // "110101199001011234" becomes "1101********234". Codes of 4 or fewer
-                    // characters give an empty value.
-                    holder.id_2.setText("身份证: " + (identify.identifyCode == null ? "" :
-                            (identify.identifyCode.length() > 4 ? identify.identifyCode.substring(0, 4) + "********"
-                                    + identify.identifyCode.substring(identify.identifyCode.length() - 3, identify.identifyCode.length()) : "")));
+                    // characters count as a missing ID card.
+                    idCard = mask(identify.identifyCode, 4, "********", 3);
                     break;
                 }
             }
         }
 
-        // Missing data is detected by comparing the shown text with the bare label, so the checks
-        // depend on the exact label strings set above. INVISIBLE keeps the checkbox's space in the
-        // layout, while the explanation is shown in its place.
-        if (mActivity.mNeedIdCard) {
-            if (TextUtils.equals(holder.phone.getText().toString(), "手机号: ") || TextUtils.equals(holder.id_2.getText().toString(), "身份证: ")) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.explain.setVisibility(View.VISIBLE);
-                holder.phone.setVisibility(TextUtils.equals(holder.phone.getText().toString(), "手机号: ") ? View.GONE : View.VISIBLE);
-                holder.id_2.setVisibility(TextUtils.equals(holder.id_2.getText().toString(), "身份证: ") ? View.GONE : View.VISIBLE);
-            } else {
-                holder.explain.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.phone.setVisibility(View.VISIBLE);
-                holder.id_2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When no ID card is needed, only the phone decides the row's state, and the ID line
-            // is hidden in both branches. Inside this branch the phone text always equals the bare
-            // label, so the phone line always ends up GONE.
-            if (TextUtils.equals(holder.phone.getText().toString(), "手机号: ")) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.explain.setVisibility(View.VISIBLE);
-                holder.phone.setVisibility(TextUtils.equals(holder.phone.getText().toString(), "手机号: ") ? View.GONE : View.VISIBLE);
-                holder.id_2.setVisibility(View.GONE);
-            } else {
-                holder.explain.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.phone.setVisibility(View.VISIBLE);
-                holder.id_2.setVisibility(View.GONE);
-            }
-        }
+        holder.id_2.setText(ID_CARD_LABEL + (idCard == null ? "" : idCard));
+
+        holder.showAvailability(phone != null, idCard != null, mActivity.mNeedIdCard);
 
         return view;
+    }
+
+    /**
+     * Replaces the middle of a number or code with the given stars, keeping the first head and the
+     * last tail characters. Returns null when the value is absent or too short to be usable, so a
+     * missing value can be recognised without looking at any shown text.
+     */
+    private static String mask(String value, int head, String stars, int tail) {
+        if (value == null || value.length() <= MAX_UNUSABLE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, head) + stars + value.substring(value.length() - tail);
     }
 
     private static class ViewHolder {
@@ -169,5 +152,18 @@
             checkBox = (SmoothCheckBox) v.findViewById(R.id.tessera_contact_item_checkbox);
             explain = v.findViewById(R.id.tessera_contact_item_explain);
         }
+
+        /**
+         * Lets the row be chosen only when it has a phone and, if needed, an ID card. INVISIBLE
+         * keeps the checkbox's space in the layout, while the explanation is shown in its place.
+         * A missing value hides its line, and the ID line is also hidden when no ID is needed.
+         */
+        void showAvailability(boolean hasPhone, boolean hasIdCard, boolean needIdCard) {
+            boolean complete = hasPhone && (hasIdCard || !needIdCard);
+            checkBox.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+            explain.setVisibility(complete ? View.GONE : View.VISIBLE);
+            phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            id_2.setVisibility(needIdCard && hasIdCard ? View.VISIBLE : View.GONE);
+        }
     }
 }
